Several of the Naeus display-entity effects break when they are given a short lifetime. The soul-fire columns, the soul-fire ring, the tombstone, the geyser and the planted giant sword all schedule their collapse, sink or shrink relative to the end of `life`. They do not wait for the rise or drop to finish. With a small `life`, the closing animation starts mid-rise, is scheduled before the opening one or at a negative tick, or is cut off by removal partway through. Each prop should always finish appearing before it starts disappearing, and finish disappearing before it is removed. Long lifetimes should look exactly as they do now.

Every prop in this class that is built from `DisplayFx` keyframes, except a bare `giantBlade`, follows the same shape. There is a starting pose, an opening key shortly after spawn (a rise, a growth or a drop), and a closing key placed relative to the end of the lifetime (a collapse, a sink or a shrink). Then comes a `life` call that removes the display. The comments here treat `key(tick, pose, duration)` as a move that begins at `tick` and runs for `duration` ticks. For example: "The sink key starts 8 ticks before delay + life and lasts 8 ticks". I work from that reading. The trouble is that only the end of the timeline is anchored to `life`. Nothing ties the closing key to the opening key, so a short `life` pulls the close forward into, or in front of, the open.

Take `tombstone` first. The stone rises at `delay + 1` over 6 ticks, so it is fully up at `delay + 7`. The sink is keyed at `delay + life - 8`. For `life` 40 that is `delay + 32`, which is fine. For `life` 10 the sink starts at `delay + 2`, one tick into the rise, so the stone starts sinking while it is still coming up. For `life` 5 the sink lands at `delay - 3`. That is earlier than the rise key, and with `delay` 0 it is a negative tick. `DisplayFx` probably handles out-of-order or negative keys badly, and either way the stone never visibly stands. The rune strip copies the same three ticks, so it has the same fault and has to move in step with the stone.

`soulFlame` has a smaller version of this. The rise goes from `delay + 1` for 4 ticks, ending at `delay + 5`, and the collapse is at `delay + life`. Any `life` under 5 overlaps the two, and `life` 0 puts the collapse on `delay`, before the rise. `soulFlames` passes its own `life` straight through, so a short scatter hits this too.

`soulFireRing` has two faults. The collapse is at `Math.max(10, life - 8)` for 8 ticks, but removal is at plain `life`. For any `life` below 18 the column is deleted before its collapse finishes. For `life` 12 the collapse starts at 10 and the column is gone at 12, two ticks in. The rises are also staggered by index: column `i` rises at `1 + i % 6` for 6 ticks, so the last group is up only at tick 12. A floor of 10 still lets the collapse begin under a column that is still rising.

`geyser` only misbehaves at the very bottom. The outer column rises from tick 1 over 3 ticks and collapses at `3 + life`, which overlaps only when `life` is 0. The core rises from 1 over 2 ticks and empties at `2 + life / 2`, which lands on tick 2 for `life` 0 or 1, inside the rise. It is the same class of fault, so it gets the same treatment.

`plantedSword` is the one a boss attack is most likely to hit. The blade drops from tick 2 over `drop` ticks and shrinks at `life - 10`, while the blade handle is built with removal at `life`. With `drop` 8 and `life` 14, the shrink starts at tick 4 while the blade is still falling until tick 10. Below `life` 12 the shrink key even comes before the drop key.

I see two ways to fix this that the code itself suggests. One is to shorten the opening animation when `life` is short. The other is to hold the closing animation back until the opening one ends and push removal out to match. Shortening the rise changes how every prop looks and needs a second rule for how much to squash. Delaying the close keeps each animation as authored and only stretches the stand time. I delay the close. It also leaves every long-lived call exactly as it is: the new start is a `Math.max` of the old start and the end of the opening move, and for long lifetimes the old start already wins.

In concrete terms, `soulFlame` computes `collapse = delay + Math.max(5, life)` and removes at `collapse + 7`. That keeps the existing rule of removal one tick after the 6-tick collapse. With `life` 24, which the ritual passes through `soulFlames`, the collapse is still at `delay + 24` and removal at `delay + 31`, the same as before.

For `tombstone` I compute one `sink = delay + Math.max(7, life - 8)` and use it for both the stone and the rune strip, with removal at `sink + 9`. That equals the old `delay + life + 1` whenever `life` is at least 15. With `life` 40 and `delay` 0 the sink stays at 32 and removal at 41. With `life` 10 the sink moves from 2 to 7 and removal from 11 to 16. The stone stands for a moment and is still underground one tick before removal, which is what the comment promises.

For `soulFireRing` the fall becomes per column: `fall = Math.max(Math.max(10, rise + 6), life - 8)` with `rise = 1 + i % 6`, and removal at `fall + 8`. I keep the existing floor of 10 so short rings do not collapse any earlier than they do today. Since `fall` is never below `life - 8`, `fall + 8` is never below `life`. For `life` 20 and up, `life - 8` is at least 12, which beats both 10 and the latest rise end of 12, so every column behaves as before and is removed at `life`. With `life` 12, column 0 now collapses at 10 and is removed at 18, and column 5 collapses at 12 and is removed at 20. Before, every column was cut off at tick 12. Removal becomes staggered by up to a couple of ticks in that short case, which is fine for a ring of flames.

`geyser` gets `collapse = 3 + Math.max(1, life)` with removal at `collapse + 7`, which is `life + 10` for any positive `life`. The core gets `empty = Math.max(3, 2 + life / 2)` with removal at `Math.max(life + 8, empty + 6)`. For `life` of 2 and up, `empty + 6` is `life / 2 + 8`, which never exceeds `life + 8`, so nothing moves there. For `life` 1 the core empties at 3 instead of 2 and is removed at 9 as before. For `life` 0 it is removed at 9 instead of 8.

`plantedSword` computes `shrink = Math.max(2 + drop, life - 10)` and builds the blade with removal at `shrink + 10`, so the shrink still fills exactly the last 10 ticks. With `drop` 8 and `life` 40 the shrink stays at 30 and removal at 40. With `drop` 8 and `life` 14 the shrink moves from 4 to 10 and removal from 14 to 20. The returned `GiantBlade` is the same object callers keep as `requiemSword`. They can still chain `then` or call `kill`, and an early `kill` still cuts it short as before.

The one change a caller can notice is that a too-short `life` now runs longer than the number passed in. That is deliberate and is stated in the javadoc of `soulFlame`, `tombstone` and `plantedSword`. The particle-based methods such as `ring`, `staticRing` and `cracks` do not build keyframes here, so they are untouched. The ritual's calls use lifetimes long enough that they come out identical.

A test should pin the boundary in each method. Check that `tombstone` with `life` 15 schedules exactly as before, and that `life` 14 moves the sink to `delay + 7`. Check that `soulFireRing` with `life` 20 removes every column at 20. Check that `plantedSword` with `life` at least `drop + 12` keeps removal at `life`, and that with a smaller `life` the shrink key is never earlier than `2 + drop`. Across all methods, no key should land before the opening key or at a negative tick.

@@ -134,18 +134,23 @@
      * A single soul-fire column: rises after {@code delay}, holds, then collapses.
      *
      * @param size column width; the risen height is 1.6 times this
+     * @param life ticks the column stands after {@code delay}; a life shorter than the 5-tick rise is
+     *             stretched so the column has fully risen before it collapses
      */
     public void soulFlame(Vec3 at, float size, int delay, int life) {
         // 6.28 is roughly a full turn, so each column gets a random facing.
         Quaternionf spin = new Quaternionf().rotateY(random.nextFloat() * 6.28f);
-        // Removal is one tick after the 6-tick collapse that starts at delay + life ends.
+        // The rise runs from delay + 1 for 4 ticks, so the collapse starts at delay + life but never
+        // before delay + 5, when the column has fully risen. Removal is one tick after the 6-tick
+        // collapse ends.
+        int collapse = delay + Math.max(5, life);
         fx.block(SOUL_FIRE, at,
                 DisplayFx.Pose.box(new Vector3f(0f, 0f, 0f), spin, new Vector3f(size, 0.0f, size)))
                 .key(delay + 1, DisplayFx.Pose.box(new Vector3f(0f, size * 0.8f, 0f), spin,
                         new Vector3f(size, size * 1.6f, size)), 4)
-                .key(delay + life, DisplayFx.Pose.box(new Vector3f(0f, 0f, 0f), spin,
+                .key(collapse, DisplayFx.Pose.box(new Vector3f(0f, 0f, 0f), spin,
                         new Vector3f(size * 0.6f, 0.0f, size * 0.6f)), 6)
-                .life(delay + life + 7);
+                .life(collapse + 7);
     }
 
     /**
@@ -174,15 +179,19 @@
             Vec3 at = ground.add(Math.cos(ang) * radius, 0, Math.sin(ang) * radius);
             Quaternionf spin = new Quaternionf().rotateY((float) -ang);
             float height = 1.6f + random.nextFloat() * 0.6f;
-            // Rises are staggered over ticks 1 to 6 by index, and the collapse never starts before
-            // tick 10.
+            // Rises are staggered over ticks 1 to 6 by index and last 6 ticks each. The 8-tick
+            // collapse starts 8 ticks before life, but never before tick 10 nor before this column
+            // has fully risen, and the column is removed as its collapse ends; from life 20 up every
+            // column is removed at life.
+            int rise = 1 + i % 6;
+            int fall = Math.max(Math.max(10, rise + 6), life - 8);
             fx.block(SOUL_FIRE, at,
                     DisplayFx.Pose.box(new Vector3f(), spin, new Vector3f(1f, 0, 1f)))
-                    .key(1 + i % 6, DisplayFx.Pose.box(new Vector3f(0f, height / 2f, 0f), spin,
+                    .key(rise, DisplayFx.Pose.box(new Vector3f(0f, height / 2f, 0f), spin,
                             new Vector3f(1f, height, 1f)), 6)
-                    .key(Math.max(10, life - 8), DisplayFx.Pose.box(new Vector3f(), spin,
+                    .key(fall, DisplayFx.Pose.box(new Vector3f(), spin,
                             new Vector3f(0.8f, 0, 0.8f)), 8)
-                    .life(life);
+                    .life(fall + 8);
         }
     }
 
@@ -227,7 +236,8 @@
 
     /**
      * A tombstone at {@code ground} facing along {@code yawDeg}, with a rune strip on its face. It rises
-     * after {@code delay}, stands, and sinks back before removal.
+     * after {@code delay}, stands, and sinks back before removal. A {@code life} too short for the
+     * 6-tick rise is stretched so the stone only sinks once it has fully risen.
      */
     public void tombstone(Vec3 ground, float yawDeg, int delay, int life) {
         // The yaw is negated because JOML's positive Y turn runs opposite to Minecraft yaw; the
@@ -236,21 +246,23 @@
                 .rotateZ((float) Math.toRadians(random.nextInt(11) - 5));
         Vector3f box = new Vector3f(0.85f, 1.25f, 0.28f);
         BlockState stone = Blocks.DEEPSLATE_TILES.defaultBlockState();
-        // The sink key starts 8 ticks before delay + life and lasts 8 ticks, so the stone is
-        // underground when removed one tick later.
+        // The rise runs from delay + 1 for 6 ticks. The sink key starts 8 ticks before delay + life,
+        // but never before delay + 7 when the stone has fully risen, and lasts 8 ticks, so the stone
+        // is underground when removed one tick later.
+        int sink = delay + Math.max(7, life - 8);
         fx.block(stone, ground, DisplayFx.Pose.box(new Vector3f(0f, -0.7f, 0f), lean, box))
                 .key(delay + 1, DisplayFx.Pose.box(new Vector3f(0f, 0.55f, 0f), lean, box), 6)
-                .key(delay + life - 8, DisplayFx.Pose.box(new Vector3f(0f, -0.7f, 0f), lean, box), 8)
-                .life(delay + life + 1);
+                .key(sink, DisplayFx.Pose.box(new Vector3f(0f, -0.7f, 0f), lean, box), 8)
+                .life(sink + 9);
         // the rune strip sits on the stone face and follows the same rise and sink
         Vector3f rune = new Vector3f(0f, 0f, -0.15f).rotate(lean);
         fx.block(RUNE, ground, DisplayFx.Pose.box(new Vector3f(rune).add(0f, -0.6f, 0f), lean,
                         new Vector3f(0.12f, 0.5f, 0.02f)))
                 .key(delay + 1, DisplayFx.Pose.box(new Vector3f(rune).add(0f, 0.65f, 0f), lean,
                         new Vector3f(0.12f, 0.5f, 0.02f)), 6)
-                .key(delay + life - 8, DisplayFx.Pose.box(new Vector3f(rune).add(0f, -0.6f, 0f), lean,
+                .key(sink, DisplayFx.Pose.box(new Vector3f(rune).add(0f, -0.6f, 0f), lean,
                         new Vector3f(0.12f, 0.5f, 0.02f)), 8)
-                .life(delay + life + 1);
+                .life(sink + 9);
     }
 
     /**
@@ -260,22 +272,27 @@
      */
     public void geyser(Vec3 ground, float height, int life) {
         Quaternionf spin = new Quaternionf().rotateY(random.nextFloat() * 6.28f);
-        // The collapse runs from 3 + life for 6 ticks, ending just before removal at life + 10.
+        // The outer column rises from tick 1 for 3 ticks. Its collapse runs from 3 + life for 6
+        // ticks, never starting before tick 4 when the rise is done, and ends just before removal
+        // one tick later, at life + 10 for any positive life.
+        int collapse = 3 + Math.max(1, life);
         fx.block(SOUL_FIRE, ground, DisplayFx.Pose.box(new Vector3f(), spin, new Vector3f(1.4f, 0, 1.4f)))
                 .key(1, DisplayFx.Pose.box(new Vector3f(0f, height / 2f, 0f), spin,
                         new Vector3f(1.4f, height, 1.4f)), 3)
-                .key(3 + life, DisplayFx.Pose.box(new Vector3f(), spin,
+                .key(collapse, DisplayFx.Pose.box(new Vector3f(), spin,
                         new Vector3f(0.8f, 0, 0.8f)), 6)
-                .life(life + 10);
-        // The core shares the outer column's spin and empties at roughly half life, ending by life
-        // / 2 + 7, before removal at life + 8.
+                .life(collapse + 7);
+        // The core shares the outer column's spin, rises from tick 1 for 2 ticks, and empties at
+        // roughly half life, never before tick 3 when its rise is done. It is removed at life + 8,
+        // or one tick after it has emptied if that is later.
+        int empty = Math.max(3, 2 + life / 2);
         fx.block(SOUL_CORE, ground, DisplayFx.Pose.box(new Vector3f(), spin,
                         new Vector3f(0.35f, 0, 0.35f)))
                 .key(1, DisplayFx.Pose.box(new Vector3f(0f, height * 0.6f, 0f), spin,
                         new Vector3f(0.35f, height * 1.2f, 0.35f)), 2)
-                .key(2 + life / 2, DisplayFx.Pose.box(new Vector3f(), spin,
+                .key(empty, DisplayFx.Pose.box(new Vector3f(), spin,
                         new Vector3f(0, 0, 0)), 5)
-                .life(life + 8);
+                .life(Math.max(life + 8, empty + 6));
         ring(ground, 0.3f, 2.2f, 6, VIOLET, 0.2f);
     }
 
@@ -331,6 +348,8 @@
 
     /**
      * A giant sword that drops into the ground, stays planted, and shrinks away over its last 10 ticks.
+     * A {@code life} too short to fit the drop and the shrink is stretched so the shrink starts only
+     * once the blade has landed.
      *
      * @param drop ticks the blade takes to reach the ground
      */
@@ -338,9 +357,12 @@
         float scale = 2.6f;
         // The blade starts 3 blocks up, 4.56 with the lift, and falls to -0.4, 1.16 with the lift,
         // over drop ticks from tick 2.
-        return giantBlade(sword, ground, yawDeg, new Vec3(0.0, 3.0, 0.0), scale, 1, life)
+        // The shrink starts 10 ticks before life, but never before the drop ends at 2 + drop, and
+        // the blade is removed as the shrink ends.
+        int shrink = Math.max(2 + drop, life - 10);
+        return giantBlade(sword, ground, yawDeg, new Vec3(0.0, 3.0, 0.0), scale, 1, shrink + 10)
                 .then(2, new Vec3(0.0, -0.4, 0.0), scale, drop)
-                .then(life - 10, new Vec3(0.0, -0.4, 0.0), 0.0f, 10);
+                .then(shrink, new Vec3(0.0, -0.4, 0.0), 0.0f, 10);
     }
 
 }
